The world-selection checkboxes can show the wrong state. The cached checked states are only reloaded from disk when the number of rows in the world list changes. Anything that swaps which worlds are listed without changing how many there are leaves the boxes stale. A search that narrows the list to a different single world is one example. A world that already has the data pack then shows as unchecked, and clicking it copies the pack again instead of removing it. The boxes should always match the worlds actually listed. The disk should still not be hit every frame.

The widget keeps two pieces of cached state. checkedLevels holds the level ids whose world folder contains BeyondHeights.zip under datapacks. scannedChildCount decides when that set is rebuilt. At the start of extractWidgetRenderState it compares list.children().size() with scannedChildCount. Only when they differ does it store the new size and call scanCheckedStates. That method clears checkedLevels and checks Files.exists for every row that has a level summary.

The weakness is that a row count says nothing about which rows are present. The list can change its contents while keeping the same size. The most obvious case is the search box on the world-selection screen, which probably refilters the list in place. Another probable case is the list first holding a placeholder row while worlds load, then holding exactly one real world. In either case the size comparison sees no change and skips the scan. checkedLevels was cleared and rebuilt for the old set of rows, so a newly listed world is simply absent from it. The icon is drawn from checkedLevels.contains, so it draws as unchecked whatever is on disk.

Here is a concrete run under the current lines. Say there are two worlds, Alpha with the zip already in its datapacks folder and Beta without it. The user types a filter that leaves only Beta. The count goes from 2 to 1, a scan runs, and checkedLevels becomes empty. Then the filter is changed so only Alpha is listed. The count is 1 again, equal to scannedChildCount, so there is no scan. Alpha is drawn with UNCHECKED_TEXTURE. If the user clicks it, onClick sees Alpha missing from checkedLevels and calls copyDataPack. That copies over the existing zip with REPLACE_EXISTING and then marks Alpha checked. The user most likely wanted the pack to stay or to go, and got a silent re-copy instead.

What I want is for the rescan to be triggered by the set of level ids shown, not by the number of rows. I will replace the integer with a set of the level ids that the last scan actually looked at. scanCheckedStates will fill that set as it walks the rows, alongside checkedLevels. Rows without a level summary are skipped there today and will stay out of the new set as well, so they neither trigger nor count toward a scan. The field starts out null. A null snapshot is treated as "not current", which keeps the old guarantee that the first render always scans. The -1 sentinel exists only to provide that guarantee.

For the per-frame check I considered building a fresh HashSet of the shown ids on every render and comparing it with equals. That works, but it allocates a set every frame just to learn that nothing changed, and this runs for as long as the screen is open. Instead I will add a small helper that walks list.children() once. It counts the rows that have a level summary and returns false as soon as one of their ids is missing from the snapshot. At the end it returns true only if that count equals the snapshot's size. Level ids name world folders, so they are unique within the list. Every shown id being in the snapshot and the counts matching therefore means the two sets are equal. No allocation happens in the common case, and the disk is still touched only when the contents really change.

I also considered dropping the full rescan and checking the disk lazily, only for ids not seen before. That would keep old entries forever. It would also change behaviour the current code relies on, namely that a change in the list rebuilds checkedLevels from scratch and discards entries for worlds no longer shown. Keeping the full rebuild and only changing what triggers it is the smaller and safer move. checkedLevels keeps exactly the lifecycle its own comment describes: it changes only on a rescan or after a successful copy or delete.

Running the same scenario under the new lines: after the filter shows only Beta, the snapshot is {Beta} and checkedLevels is empty. When the filter switches to Alpha, the helper finds Alpha not contained in {Beta} and reports the scan as stale. scanCheckedStates runs, finds the zip for Alpha, and sets checkedLevels to {Alpha} and the snapshot to {Alpha}. The icon draws with CHECKED_TEXTURE, and a click goes down the removeDataPack branch as the user expects.

A second example covers the unchanged path. With Alpha and Beta both shown and the snapshot {Alpha, Beta}, every frame walks two rows. Both ids are contained, the count of 2 equals the snapshot size, and no disk access happens. If the list is merely re-sorted, the same holds, because the comparison ignores order. That is correct, since sorting does not change which worlds have the zip.

Edge cases need checking. An empty list, or one with only summary-less rows, yields a count of 0. After the first scan the snapshot is also empty, so the helper reports current and nothing rescans every frame. If a filter drops a world and adds none, the shown ids are all contained but the count is smaller than the snapshot size, so a rescan happens, which is what the old size check also did. Clicks do not touch the snapshot: onClick only adjusts checkedLevels after a successful copy or delete, so a toggle is not undone by a rescan on the next frame. The snapshot is replaced only after a complete walk of the list. getList returning null keeps the early returns in render and in scanCheckedStates.

The helper is private and so is the new field. isMouseOver, onClick and the constructor keep their signatures and behaviour. The mixin that asks isMouseOver on this widget and the client code that adds it to the screen are unaffected. Nothing about the files written to disk changes. The zip name, target path and copy options all stay as they are.

The comments that describe the rescan rule have to follow the code. The header comment currently says checkedLevels is rebuilt whenever the list's row count changes. The comment above the size check says the disk check runs once per change in row count. The javadoc on the old field explains the -1 sentinel. All three become false, so I will rewrite them to describe the id-based rule and the null starting value. The header paragraph needs rewrapping where the sentence changes.

A test would pin down the filter case directly. Set up a list showing one world without the zip and render once. Then swap the list contents for a different single world that has the zip and render again. The assertion is that the second world ends up in checkedLevels without any change in row count. A second case should render the same set of ids twice, the second time in a different order, and assert that no additional disk lookups occur. A third should shrink the list by one world and confirm the removed id no longer appears in checkedLevels.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox icon to the right of each row in the world-selection list and lets a click add
  * or remove a data pack zip in that world's datapacks folder. A box counts as checked when the zip
- * exists there. checkedLevels caches this per level id and is rebuilt from disk whenever the
- * list's row count changes. Rendering also records which row's icon is under the cursor in
- * hoveredEntry, and both isMouseOver and onClick read that field, so hit-testing follows the last
+ * exists there. checkedLevels caches this per level id and is rebuilt from disk whenever the set
+ * of level ids shown by the list changes, even when the row count stays the same. Rendering also
+ * records which row's icon is under the cursor in hoveredEntry, and both isMouseOver and onClick
+ * read that field, so hit-testing follows the last
  * frame drawn rather than the widget's own zero-size bounds.
  */
 package com.mivalor.beyondheights.client.gui;
@@ -49,9 +50,10 @@
      */
     private WorldSelectionList.Entry hoveredEntry;
     /**
-     * -1 matches no real row count, so the first render always scans.
-     */
-    private int scannedChildCount = -1;
+     * The level ids that the last scan checked on disk, or null before the first scan, so the
+     * first render always scans. Rows without a level summary never appear in it.
+     */
+    private Set<String> scannedLevelIds;
     
     public WorldSelectionCheckboxWidget(SelectWorldScreen screen) {
         // Zero position and size: clicks depend on isMouseOver below, not on these bounds.
@@ -67,13 +69,40 @@
         WorldSelectionList list = getList();
         if (list == null) return;
         checkedLevels.clear();
+        Set<String> levelIds = new HashSet<>();
         for (WorldSelectionList.Entry child : list.children()) {
             LevelSummary summary = child.getLevelSummary();
             // Rows without a level summary are skipped and stay unchecked.
-            if (summary != null && Files.exists(getWorldDataPackFile(summary.getLevelId()))) {
-                checkedLevels.add(summary.getLevelId());
-            }
-        }
+            if (summary == null) continue;
+            String levelId = summary.getLevelId();
+            levelIds.add(levelId);
+            if (Files.exists(getWorldDataPackFile(levelId))) {
+                checkedLevels.add(levelId);
+            }
+        }
+        scannedLevelIds = levelIds;
+    }
+
+    /**
+     * 判断上次扫描是否仍然对应列表当前显示的世界。
+     * Compares the shown level ids with the last scan without touching the disk or allocating.
+     *
+     * @param list 世界选择列表
+     * @return true when the shown level ids are exactly the scanned ones, in any order
+     */
+    private boolean isScanCurrent(WorldSelectionList list) {
+        if (scannedLevelIds == null) return false;
+        int shown = 0;
+        for (WorldSelectionList.Entry child : list.children()) {
+            LevelSummary summary = child.getLevelSummary();
+            if (summary == null) continue;
+            // A shown world the last scan never looked at means its state is unknown.
+            if (!scannedLevelIds.contains(summary.getLevelId())) return false;
+            shown++;
+        }
+        // Level ids are unique, so every shown id being scanned plus equal counts means the same
+        // set; a smaller count means a scanned world has left the list.
+        return shown == scannedLevelIds.size();
     }
 
     /**
@@ -120,9 +149,9 @@
         WorldSelectionList list = getList();
         if (list == null) return;
 
-        // The disk check runs once per change in row count, not every frame.
-        if (list.children().size() != scannedChildCount) {
-            scannedChildCount = list.children().size();
+        // The disk check runs only when the shown level ids differ from the last scan, not every
+        // frame. Comparing ids catches a filter or reload that swaps worlds at the same row count.
+        if (!isScanCurrent(list)) {
             scanCheckedStates();
         }
 
